The tracker only knows five fixed events. Any other event the app wants, such as a button click or a level result, cannot be sent with the standard base fields, because the method that builds those fields is private. Callers would have to rebuild channel, game and device fields by hand and call the low-level sender directly. We need a public way to send an event by name with extra string fields on top of the usual base fields. It must not be able to reuse a built-in event's name, since that would share its resend cache, and extras must never overwrite the base fields.

Today every event in this class is a static method that calls the private base() to get a Params with channel_id, game_code, game_type, mobile_type and dev_id. It then puts its own fields and hands the JSON text to DefaultTracker.sendTrack, together with a literal cache key and a literal event name. The five pairs are device info, error info, app launch, app exit and web load. In each pair the cache key is the event name prefixed with "cache_". The app reaches these through a helper that calls each of the six methods and nothing else.

The gap is that the set of events is closed. base() is private, so code outside this class cannot get the standard leading fields, and the helper has no general entry point. Adding a new event today means writing another near-identical method here. The only alternative is to duplicate base() elsewhere and call DefaultTracker directly, which is how cache keys and field order start to drift apart.

I want one public method that takes a context, an event name, a map of extra string fields and the TrackAppInfo. It builds the params with base() and appends the extras in the map's iteration order. It then sends them under the event name, using the same "cache_" prefix the built-in events follow. I keep the six existing methods exactly as they are. They are what the helper calls, and their keys, names and payloads may be relied on by the server and by whatever DefaultTracker has already cached. Routing them through a new shared sender would be tidy, but it adds churn to code that already works and does not serve the new feature.

Two collisions matter, and both are specific to this file. The first is the event name. The header explains that each event type has its own cache key, and a failed event is resent with the next event of that type. If a custom event were called "yilewan_error_info", its derived key would be "cache_yilewan_error_info". Custom payloads would then mix into the error event's resend path, and the server would receive error records of the wrong shape. So I keep a list of the five built-in names and reject any of them with an IllegalArgumentException. A null or empty name gets the same exception, since it would produce the key "cache_null" or the bare key "cache_" and an unnamed event. Throwing is right here: the name is a choice the developer makes once in code, so a mistake should surface at the first call and not be lost quietly.

The second collision is the extras. Params keeps insertion order, and the base fields are meant to lead every event. A map entry named dev_id or channel_id would at best overwrite a trusted value with a caller-supplied one, and at worst be ignored or duplicated, depending on how Params handles repeated keys. I only know it keeps insertion order, so I do not want to depend on its repeated-put behaviour at all. I keep a list of the five keys base() writes and skip any extra whose key is among them. Here I skip instead of throwing. Extras are more likely to be assembled from runtime data, for instance from a web page, and one stray key should not crash the app or drop the whole event. A null map simply means no extras, so the event carries only the base fields, just like launch and exit.

For example, take trackEvent(context, "yilewan_pay_click", a map of item to "gold" and level to "3", info). The send goes with cache key "cache_yilewan_pay_click" and event name "yilewan_pay_click". The JSON holds channel_id, game_code, game_type, mobile_type "1" and dev_id, followed by item and level in the map's order. Today there is no call that produces this at all. Passing a map that also holds dev_id "abc" leaves dev_id as the device's own value. Calling it with "yilewan_app_exit" throws before anything is built or sent, whereas a mistaken direct sendTrack today would silently share the exit event's cache.

The new method needs java.util imports for Map, List and Arrays. The two lists are Arrays.asList constants so that contains() reads plainly. The reserved names duplicate the literals in the five methods. That is a small cost, and I accept it rather than touch those methods. The file header currently says events go out with a fixed cache key and event name, which stops being the whole truth, so I reword it to cover custom events. I also extend the class comment to point at the new entry point and its restriction.

Nothing changes for existing callers. All six helper calls still compile and send exactly the same keys, names and JSON as before, because those methods are untouched. The info argument is still required to be non-null for the new method too, as base() dereferences it, and the header already states that rule for every event.

A test should pin down several things. The derived cache key must be "cache_" plus the event name. The base fields must come first and in their usual order, with extras after them. Each of the five built-in names, and an empty name, must throw. Extras that reuse a base key must leave the base value intact while other extras in the same map still go through. A null map must give a payload equal to the launch event's fields.

@@ -1,8 +1,9 @@
 /*
  * Builds each tracked event as a Params object of base fields plus event-specific ones. Its JSON
- * text goes to DefaultTracker with a fixed cache key and event name. The base fields come from the
- * given TrackAppInfo and the device, so info must not be null. Each event type has its own cache
- * key, so a failed event is resent only with the next event of that same type.
+ * text goes to DefaultTracker with a cache key and event name: fixed ones for the built-in events,
+ * and for a custom event its given name and that name with the "cache_" prefix. The base fields
+ * come from the given TrackAppInfo and the device, so info must not be null. Each event type has
+ * its own cache key, so a failed event is resent only with the next event of that same type.
  */
 package com.valvavia.yilewan.tracker;
 
@@ -13,11 +14,27 @@
 import com.valvavia.yilewan.moudle.Params;
 import com.valvavia.yilewan.moudle.TrackAppInfo;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The app's tracked events: each carries its app info and the device id, and goes through
- * DefaultTracker under a cache key and event name of its own.
+ * DefaultTracker under a cache key and event name of its own. Events without a method here go
+ * through trackEvent, which cannot take a built-in event's name.
  */
 public class Tracker {
+
+    private static final String CACHE_PREFIX = "cache_";
+
+    /** Names of the events that have methods of their own; a custom event may not reuse them. */
+    private static final List<String> BUILT_IN_EVENTS = Arrays.asList(
+            "yilewan_device_info", "yilewan_error_info", "yilewan_app_launch", "yilewan_app_exit",
+            "yilewan_web_load");
+
+    /** Keys that base() writes; the extras of a custom event may not replace them. */
+    private static final List<String> BASE_KEYS = Arrays.asList(
+            "channel_id", "game_code", "game_type", "mobile_type", "dev_id");
 
     /**
      * Params keeps insertion order, so these base fields lead every event's JSON; mobile_type is
@@ -80,4 +97,28 @@
         params.put("url", url);
         DefaultTracker.sendTrack(context, "cache_yilewan_web_load", "yilewan_web_load", params.toString());
     }
+
+    /**
+     * Sends an event that has no method of its own: the base fields come first, then the extras in
+     * the map's iteration order. Extras whose key is a base field are skipped, and a null map sends
+     * the base fields alone. The cache key is the event name with the "cache_" prefix the built-in
+     * events use, so the name may be neither empty nor one of theirs.
+     */
+    public static void trackEvent(Context context, String eventName, Map<String, String> extras, TrackAppInfo info) {
+        if (eventName == null || eventName.length() == 0) {
+            throw new IllegalArgumentException("eventName must not be empty");
+        }
+        if (BUILT_IN_EVENTS.contains(eventName)) {
+            throw new IllegalArgumentException("eventName is reserved for a built-in event: " + eventName);
+        }
+        Params params = base(context, info);
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (!BASE_KEYS.contains(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        DefaultTracker.sendTrack(context, CACHE_PREFIX + eventName, eventName, params.toString());
+    }
 }
